One bad recording can sink a whole batch in VoiceAnswerViewModel. If the transcription response has no usable entry for one voice URI, fetchAnswers treats the entire response as failed, even when the other recordings were transcribed. A round in which every recording fails ends the batch at once, so a single recording never gets a second chance, while a failure next to a success does. A missing entry should count as a failure of that recording only, and a round without any new text should be tried once more before the batch fails. Users should not have to speak again after one hiccup.

fetchAnswers sends a list of voice URIs, reads one entry per URI from the response, and asks again for the ones that failed. The idea of a partial failure is therefore already there: the URIs that still need a text go into orderList, and the recursive call sends only those. The problem is that two quite ordinary situations never reach that recursive call.

The first is a response without an entry for one of the URIs. The loop reads the entry with data.getJSONObject(str), which throws when the key is missing or its value is not an object. The surrounding catch sets isOk to false, so the whole response counts as failed. Take the URIs a and b, and a response with ret 200 that holds only a, with success true and the text "hi ". The text for a is read, then the lookup of b throws, and the result is (200, ""). If a is the missing one, b is not even looked at.

The second is a round in which nothing succeeds. The branch for orderList.size == uploadList.size sets isOk to false straight away. With the single URI a and success false, both sizes are 1, so the batch fails after one request. The same failure of a beside a successful b would be retried, because then the sizes are 1 and 2. Whether a recording gets a second chance depends on its neighbours, which makes no sense for the user. The equality check does have a purpose, though: without it, a recording that can never be transcribed would be requested forever.

For the missing entry, I switch to data.optJSONObject(str), which returns null for a missing key and for a value of the wrong type. A null entry puts the URI into orderList and the loop continues with the next one. I prefer this to a try/catch around each entry, because a catch would also hide unrelated errors in the handling of that entry. In the example above, b now lands in orderList, the sizes are 1 and 2, and a second request goes out for b alone. If that returns "there", the result is (null, "hi there").

For the round without progress, I need to remember how many such rounds have come in a row. I count them in stalledRounds and give up when the count reaches MAX_STALLED_ROUNDS, which is 2. A round that brings at least one new text sets the count back to 0. The single URI a with success false now leads to a second request. If that one succeeds, its text is emitted; if it fails too, the count is 2 and the result is (200, "") as before, only one request later. A limit of 2 is deliberately low, because the next round starts immediately, as the existing retry does.

The counter has to travel from round to round. A default parameter on fetchAnswers would do it, but then every caller could pass a number that is only bookkeeping. The voice fetch code calls viewModel.fetchAnswers(query, texts, callback), and that call should stay as it is. So fetchAnswers keeps its three parameters and starts a private fetchRound with a count of 0. A loop would work as well, but it would mean restructuring the whole request body for no difference in behaviour. Recursion stays shallow: with n URIs there can be at most n rounds with progress, and never two stalled rounds in a row without giving up, so the total is at most 2n requests.

Some failures should still end the batch at once. If the data as a whole cannot be read as a JSONObject, the constructor throws and the existing catch applies, because there is nothing to assign to individual recordings. A ret other than 200 and a thrown request error also keep their meaning. A batch must report its outcome once, and that holds for the additional round: the outer round leaves isOk untouched when it hands over to fetchRound, so only the last round reports.

The comments need to follow. The header says that fetchAnswers calls itself and that a parsing error fails the response, and the comment above the JSONObject conversion says that a missing URI key throws. Both would be wrong, so the header should describe the rounds and the limit, and the inner comment should speak only of data that is not an object.

Tests should pin down four cases: a missing entry for b beside a successful a, followed by a request for b only; a single URI that fails once and then succeeds; a single URI that fails twice and gives (200, "") after exactly two requests; and a stalled round followed by progress, after which the count starts again. Each should also check that resultLiveData receives exactly one value. How best to substitute the agent store in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends uploaded voice URIs to the agent API for transcription and publishes the outcome through
  * resultLiveData. fetchAnswers writes each successful text into the matching entry of answers and
- * calls itself again with only the URIs that failed. Once every URI has succeeded, it reports
- * completion and emits the joined texts. A non-200 ret or a parsing error emits that ret with an
- * empty string, and a thrown request error emits -1.
+ * sends the URIs that failed, or that have no usable entry in the response, again in a further
+ * round. Once every URI has succeeded, it reports completion and emits the joined texts. After
+ * MAX_STALLED_ROUNDS rounds in a row without any new text it gives up and emits the last ret with
+ * an empty string. A non-200 ret or data that cannot be parsed at all emits that ret with an empty
+ * string at once, and a thrown request error emits -1.
  */
 package app.voice
 
@@ -19,6 +21,12 @@
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import org.json.JSONObject
 
+/**
+ * Number of rounds in a row without any new text after which a batch of voice URIs is given up.
+ * With 2, a round in which every URI fails is tried once more.
+ */
+private const val MAX_STALLED_ROUNDS = 2
+
 class VoiceAnswerViewModel : ViewModel() {
     var sessionId: String = ChatTurnHelper.newSessionId()
     var repository: ChatStreamHandler = ChatStreamHandler(null)
@@ -33,6 +41,20 @@
         uploadList: List<String>,
         reporter: SceneReporter?,
     ) {
+        fetchRound(answers, uploadList, reporter, 0)
+    }
+
+    /**
+     * Requests the texts for [uploadList] and starts another round for the URIs that are still
+     * without one. [stalledRounds] is the number of rounds directly before this one that brought
+     * no new text. Only the last round reports completion and emits a result.
+     */
+    private suspend fun fetchRound(
+        answers: MutableList<Pair<String, String>>,
+        uploadList: List<String>,
+        reporter: SceneReporter?,
+        stalledRounds: Int,
+    ) {
         try {
             val param = hashMapOf<String, Any?>()
             param["uid"] = DeviceInfo.getDeviceId()
@@ -45,12 +67,18 @@
             if (isOk) {
                 try {
                     // response.data is re-serialized with Gson so it can be read as a JSONObject;
-                    // a missing URI key throws, which counts as a failed response.
+                    // data that is not an object throws, which counts as a failed response.
                     val data = JSONObject(Gson().toJson(response.data))
                     val sb = StringBuilder()
                     val orderList = mutableListOf<String>()
                     for (str in uploadList) {
-                        val dataByKey = data.getJSONObject(str)
+                        val dataByKey = data.optJSONObject(str)
+                        if (dataByKey == null) {
+                            // Without a usable entry only this URI has failed, so the others are
+                            // still read.
+                            orderList.add(str)
+                            continue
+                        }
                         val index = answers.indexOfFirst { it.first == str }
                         if (Constants.safeGetBool(dataByKey, "success") == true) {
                             sb.append(Constants.safeGetString(dataByKey, "text"))
@@ -65,11 +93,15 @@
                         reporter?.onCompletion(null)
                         // For example, answers [(a,"hi "),(b,"there")] emit (null, "hi there").
                         resultLiveData.postValue(Pair(null, answers.joinToString("") { it.second }))
-                    } else if (orderList.size == uploadList.size) {
-                        isOk = false
                     } else {
-                        // Retry only the uploads that have not been transcribed yet
-                        fetchAnswers(answers, orderList, reporter)
+                        // Any new text starts the count of stalled rounds again.
+                        val stalled = if (orderList.size == uploadList.size) stalledRounds + 1 else 0
+                        if (stalled >= MAX_STALLED_ROUNDS) {
+                            isOk = false
+                        } else {
+                            // Retry only the uploads that have not been transcribed yet
+                            fetchRound(answers, orderList, reporter, stalled)
+                        }
                     }
                 } catch (e: Exception) {
                     isOk = false
